Every observer of this LiveData is "no peeking back": whatever is already held when it subscribes never reaches it. That suits one-shot events, but some screens observe the same field as state. A view bound after the value was set, for example after a configuration change, has to call getValue by hand and handle the result outside its observer. We want an opt-in way to subscribe, with a lifecycle owner or forever, that also delivers the current value once, like a plain LiveData. Values set later should arrive as before, and existing observers should keep today's behaviour.

The class counts every setValue in an AtomicInteger called version and wraps each caller's observer. When a wrapper is built it records the version at that moment as seen. It forwards a change only when the current version is greater than seen, and then moves seen up. LiveData replays the held value to a new observer as soon as that observer becomes active. At that moment the version still equals the recorded one, so the wrapper drops the replay. That is the whole "no peeking back" mechanism, and it is applied to every observer without exception. Both observe and observeForever go through wrapOnce, which always builds the same kind of wrapper.

The gap is that a caller cannot choose. A field such as a checked spinner position behaves more like state than like an event. Something that binds to it late wants the current position and then every later one. Today it gets only the later ones. The workaround is to read getValue next to the observe call and duplicate the observer's work, which is easy to forget. It also runs outside the lifecycle, for example while the owner is not yet started.

I want two new entry points, observeSticky with an owner and observeForeverSticky without one. They mirror observe and observeForever but let the held value through once. The existing methods keep their names, signatures and behaviour, so current callers are unaffected. That includes the code that reads the spinner item's checkedPosition. I considered a constructor flag that makes the whole instance sticky. But that is a plain MutableLiveData with extra steps, and it cannot mix event-style and state-style observers on the same field. The per-subscription choice is the useful part.

The change itself is small, because the wrapper already holds all the state it needs. A sticky wrapper simply starts one version behind: seen begins at version.get() minus one instead of version.get(). The replay LiveData performs on activation then satisfies current greater than seen and is forwarded. After that, seen equals the current version, and from then on the wrapper behaves exactly like a non-sticky one. So wrap gains a boolean sticky parameter and wrapOnce passes it through. observe and observeForever pass false, and the new methods pass true. I would rather not bypass the wrapper for sticky observers and hand the raw observer to super. That breaks the bookkeeping in removeObserver, which maps caller observers to wrappers. It would also let the same observer be registered as two different objects.

Here is an example. After setValue("a"), version is 1. With observe, seen starts at 1. The replay of "a" finds 1 greater than 1 false and is dropped. With observeSticky, seen starts at 0. The replay passes because 1 is greater than 0, and seen becomes 1. A later setValue("b") makes the version 2, and both observers receive "b" exactly once.

The initial-value constructor needs a closer look. UnPeekLiveData(T value) calls super(value) and never goes through the overridden setValue. So the version stays 0 while LiveData itself considers a value present and will replay it. A sticky wrapper then starts at seen equal to -1, and 0 is greater than -1, so the constructor value is delivered. That is what a sticky subscriber expects. A normal wrapper starts at 0 and still drops it, as today. If no value was ever set, LiveData replays nothing, so the minus one does no harm. A comment on the startVersion line explains the offset so nobody mistakes it for an off-by-one.

One edge case is re-registration. wrapOnce keys wrappers by the caller's observer and reuses an existing one, so the same observer is never added twice. If an observer is first added with observe and later with observeSticky, the existing non-sticky wrapper comes back. LiveData treats that as a repeat registration and does not replay, so the first mode wins. I record this in the wrapOnce comment rather than replacing wrappers on the fly. Swapping wrappers would require removing and re-adding the observer behind the caller's back. removeObserver needs no change, because sticky wrappers live in the same map.

Besides the two methods and the wrapper parameter, the class comment has to change too. It currently states flatly that an observer added later does not receive the held value, which is no longer true for sticky subscribers. I extend it to name the opt-out.

A test should pin down several cases. First, observeForever added after setValue("a") receives nothing until setValue("b"), and then only "b". Second, observeForeverSticky in the same position receives "a" and then "b", each once. Third, a sticky observer on an instance built with the value constructor receives that value. Fourth, a sticky observer added before any value is set receives nothing until the first setValue. Finally, removeObserver with the caller's observer stops delivery for a sticky registration just as it does for a normal one.

@@ -12,7 +12,8 @@
 /**
  * A LiveData whose observers get only the values set after they started observing: an observer
  * added later does not receive the value already held ("no peeking back"). getValue still reads
- * the latest value.
+ * the latest value. Observers added through observeSticky or observeForeverSticky opt out of
+ * this and also receive the value held when they start observing, as with a plain LiveData.
  */
 public class UnPeekLiveData<T> extends MutableLiveData<T> {
     private final AtomicInteger version = new AtomicInteger(0);
@@ -28,12 +29,25 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, wrapOnce(observer));
+        super.observe(owner, wrapOnce(observer, false));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrapOnce(observer));
+        super.observeForever(wrapOnce(observer, false));
+    }
+
+    /**
+     * Like observe, but the observer also receives the value held when it starts observing, once
+     * the owner is active. Values set later arrive as with observe.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrapOnce(observer, true));
+    }
+
+    /** Like observeForever, but the observer also receives the value held when it is added. */
+    public void observeForeverSticky(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapOnce(observer, true));
     }
 
     /**
@@ -48,18 +62,22 @@
         super.removeObserver(wrapped != null ? wrapped : observer);
     }
 
-    /** One wrapper per observer, so that the same observer added again is not added twice. */
-    private Observer<T> wrapOnce(Observer<? super T> observer) {
+    /**
+     * One wrapper per observer, so that the same observer added again is not added twice. The
+     * mode (sticky or not) of the first registration is kept.
+     */
+    private Observer<T> wrapOnce(Observer<? super T> observer, boolean sticky) {
         Observer<T> wrapped = wrappers.get(observer);
         if (wrapped == null) {
-            wrapped = wrap(observer);
+            wrapped = wrap(observer, sticky);
             wrappers.put(observer, wrapped);
         }
         return wrapped;
     }
 
-    private Observer<T> wrap(Observer<? super T> observer) {
-        final int startVersion = version.get();
+    private Observer<T> wrap(Observer<? super T> observer, boolean sticky) {
+        // A sticky wrapper starts one version behind, so the value already held passes once.
+        final int startVersion = sticky ? version.get() - 1 : version.get();
         return new Observer<T>() {
             private int seen = startVersion;
 
